This summary bean holds ten money and order figures, but only as raw text. Every screen that wants to compare, add or check them has to parse the strings itself. That means each screen must cope with empty or missing values and keep long amounts such as "690905.15000000014" exact. Nothing confirms that today's order count stays within the total either. The bean should offer ready-to-use numeric views of its figures, exact for amounts and whole for counts, that tolerate missing values, plus a consistency check for today's orders. The JSON shape and the existing string accessors must not change.

Today the class is a plain holder: ten private String fields, each with a getter and a setter that pass the text through untouched. The header comment even says so: nothing is parsed or derived. The field comments already point at the consequences. One says sumRelPay keeps the text so a long value is not rounded, and callers should parse it with BigDecimal. Another says sumRefund is a count but typed String, so comparing needs parsing. The comment on getTodayRelPay warns that an empty or null value must be handled before parsing. The comment on getSuccessOrder admits that nothing keeps today's figure within the total. Each warning is a job pushed onto every caller.

The fragments that use the bean pass the amounts through MoneyConvertUtils.toYuan and put the counts straight into text views. Any screen that later wants to sum, compare or chart these figures would need its own parsing, its own null handling and its own choice of number type. That would be duplicated at least twice, since two fragments render most of the same head figures. The summary's meaning lives in this class, so the numeric reading of it belongs here too.

My plan is one private parser, plus one numeric accessor per figure and one consistency check, all kept in this class. The parser, toDecimal, handles the cases the comments describe. Null yields BigDecimal.ZERO. Text that is empty after trimming yields zero. Anything else goes through new BigDecimal on the trimmed text, and a NumberFormatException also yields zero. A second helper, toCount, takes toDecimal(text).longValue() for the order and refund counts.

I choose BigDecimal for amounts because the sumRelPay comment already asks for every digit to be kept. A double cannot hold all the digits of "690905.15000000014" at that magnitude, while new BigDecimal("690905.15000000014") holds it exactly, with scale 11. Counts become long because they are whole numbers; "559" becomes 559 and "0" becomes 0. If the server ever sends a count as "559.0", going through BigDecimal first still gives 559. Long.parseLong would throw on that text.

Treating missing or malformed text as zero is a deliberate choice for a dashboard summary. The lastMonth fields arrive as quoted "0", and a missing figure most plausibly means nothing happened in that period. Throwing would push exception handling back onto every screen, and that is exactly what the change is meant to remove. Returning null would do the same in another form. I state this policy in the parser's comment, so nobody mistakes a zero for a verified value. The raw getters still return the original text for anyone who needs to tell "" apart from "0".

The new accessors are named sumRelPayAmount, todayRelPayAmount, yesterdayRelPayAmount and lastMonthRelPayAmount for money. For counts they are successOrderCount, todaySuccessOrderCount, yesterdaySuccessOrderCount, lastMonthSuccessOrderCount, sumRefundCount and yesterdayRefundCount. I leave out the get prefix on purpose. The bean is probably filled by a field-based JSON mapper, where extra methods do nothing. Some mappers and bean tools read getter names instead, and would treat getSumRelPayAmount as a new property when serialising. Without the prefix the wire shape stays exactly as the server defines it. The raw fields remain the single source of truth, so I add no new fields either.

The consistency check is isTodayWithinTotal. It returns todaySuccessOrderCount() <= successOrderCount(). With the sample values, 453 <= 559, so it is true. If the server ever sent a today figure above the total, a screen could notice and avoid showing an impossible split. I do not make the setters enforce this. The two values come from one response and are set independently during deserialisation, so a check in either setter would fire halfway through filling the object. A query method on the finished bean is the only safe place.

A few comments now become false and need mending. The header comment says nothing is parsed or derived; it will say the text is stored as received and numeric views are derived on demand. The sumRelPay comment tells callers to parse with BigDecimal themselves; it will point to sumRelPayAmount. The sumRefund comment says numeric comparison needs parsing; it will point to sumRefundCount. The getSuccessOrder comment says no check exists; it will name isTodayWithinTotal and say the setters still do not enforce it. The getTodayRelPay comment will note that todayRelPayAmount already handles empty and null. The lastMonth comment and the setter comment stay true as written.

Existing behaviour does not change. Every getter and setter keeps its name, its String type and its body. bean.getSumRelPay() still returns "690905.15000000014" for MoneyConvertUtils.toYuan, and bean.getSuccessOrder() still returns "559" for the text view. The fragments compile and display exactly what they do now. The only new import is java.math.BigDecimal.

Here are two worked examples. First, the sample response. sumRelPay "690905.15000000014" gives 690905.15000000014 with nothing lost from sumRelPayAmount, where today a caller would have to parse it themselves. lastMonthRelPay "0" gives BigDecimal 0 from lastMonthRelPayAmount. Second, a response where todayRelPay is "" and sumRefund is missing, so null. A caller today writing new BigDecimal(bean.getTodayRelPay()) gets a NumberFormatException, and Integer.parseInt(bean.getSumRefund()) throws too. After the change, todayRelPayAmount() returns 0 and sumRefundCount() returns 0. A value padded with spaces, such as " 143 ", gives 143 thanks to the trim.

There are further edge cases to weigh. The counts use longValue, so a fractional count like "4.7" truncates to 4. For order counts that is acceptable, and I mention it in the toCount comment. Scientific notation such as "1E+3" is valid BigDecimal input and gives 1000. Negative amounts, which a refund-heavy day could produce, parse as negatives and are not clamped. The accessors compute on each call rather than caching, so a setter call is reflected immediately and the class gains no state.

A test should pin down several things. Exact round-tripping of "690905.15000000014" through sumRelPayAmount, compared with compareTo and also with scale. Zero for null, "", blank and "abc". 559 for both "559" and "559.0" from successOrderCount. isTodayWithinTotal true for 453 against 559 and false for 600 against 559. Finally, the raw getters still return the untouched strings after any of these calls.

@@ -1,8 +1,11 @@
 /*
- * Holds ten summary figures as strings with plain accessors, matching the JSON sample above;
- * nothing is parsed or derived.
+ * Holds ten summary figures as strings with plain accessors, matching the JSON sample above.
+ * The text is stored as received; numeric views (exact amounts and whole counts) are derived
+ * from it on demand and never written back.
  */
 package com.obrador.lib_network.bean;
+
+import java.math.BigDecimal;
 
 /**
  * {"yesterdayRelPay":57160.9,"yesterdayRefund":4,"sumRelPay":690905.15000000014,"successOrder":559,"todayRelPay":47849.6,"lastMonthSuccessOrder":"0","sumRefund":143,"lastMonthRelPay":"0","todaySuccessOrder":453,"yesterdaySuccessOrder":411}
@@ -26,7 +29,7 @@
     private String yesterdayRefund;
     /**
      * sumRelPay keeps the text as received, so a long value like "690905.15000000014" is not
-     * rounded; parse it with BigDecimal to keep every digit.
+     * rounded; sumRelPayAmount() reads it as a BigDecimal that keeps every digit.
      */
     private String sumRelPay;
     private String successOrder;
@@ -37,8 +40,8 @@
      */
     private String lastMonthSuccessOrder;
     /**
-     * sumRefund is a count in the sample ("143") but is typed String, so numeric comparison needs
-     * parsing.
+     * sumRefund is a count in the sample ("143") but is typed String; use sumRefundCount() for
+     * numeric comparison.
      */
     private String sumRefund;
     private String lastMonthRelPay;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * successOrder and todaySuccessOrder are separate inputs; no check keeps today's figure within
-     * the total.
+     * successOrder and todaySuccessOrder are separate inputs; the setters do not keep today's
+     * figure within the total, but isTodayWithinTotal() reports whether it is.
      */
     public String getSuccessOrder() {
         return successOrder;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Returns text such as "47849.6"; an empty or null value must be handled before parsing.
+     * Returns text such as "47849.6"; an empty or null value must be handled before parsing,
+     * which todayRelPayAmount() already does.
      */
     public String getTodayRelPay() {
         return todayRelPay;
@@ -135,4 +139,77 @@
         this.yesterdaySuccessOrder = yesterdaySuccessOrder;
     }
 
+    /**
+     * Reads one figure as received. A null, empty or blank value counts as zero, and so does text
+     * that is not a number, so a missing figure never stops the summary from being read.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count; "559" and "559.0" both give 559, any fraction is dropped.
+     */
+    private static long toCount(String text) {
+        return toDecimal(text).longValue();
+    }
+
+    public BigDecimal sumRelPayAmount() {
+        return toDecimal(sumRelPay);
+    }
+
+    public BigDecimal todayRelPayAmount() {
+        return toDecimal(todayRelPay);
+    }
+
+    public BigDecimal yesterdayRelPayAmount() {
+        return toDecimal(yesterdayRelPay);
+    }
+
+    public BigDecimal lastMonthRelPayAmount() {
+        return toDecimal(lastMonthRelPay);
+    }
+
+    public long successOrderCount() {
+        return toCount(successOrder);
+    }
+
+    public long todaySuccessOrderCount() {
+        return toCount(todaySuccessOrder);
+    }
+
+    public long yesterdaySuccessOrderCount() {
+        return toCount(yesterdaySuccessOrder);
+    }
+
+    public long lastMonthSuccessOrderCount() {
+        return toCount(lastMonthSuccessOrder);
+    }
+
+    public long sumRefundCount() {
+        return toCount(sumRefund);
+    }
+
+    public long yesterdayRefundCount() {
+        return toCount(yesterdayRefund);
+    }
+
+    /**
+     * True when today's successful orders do not exceed the overall successful orders.
+     */
+    public boolean isTodayWithinTotal() {
+        return todaySuccessOrderCount() <= successOrderCount();
+    }
+
 }
